On the book-city category grid, each tile's icon depends only on where the tile lands after sorting by id. The lowest id always gets the fantasy icon, the second gets the urban-campus icon, and so on. If the server adds, removes or renumbers a category, every icon after that point shifts onto the wrong category.

Each of the twelve known categories should always show its own icon, wherever it sorts. Tiles whose names are not recognised should keep behaving as they do today. Icons that contradict the title on screen look broken to readers.

Today sequence() sorts the parsed ids and walks the sorted list with a one-based counter j. For each tile it calls initCateImg(map, j) before it even looks up the title. initCateImg is a switch on that position, so case 1 is always stacks_xuanhuan_qihuan and case 12 is always stacks_keji_jiaoyu. The existing comment says it directly: the icon follows sorted position, not the category id, and the lowest id gets case 1 whatever its name. The comments inside the switch show that each case is meant for one named category. The positional mapping is only correct while the server happens to return exactly those twelve categories with ids in that order.

Here is a concrete case. Suppose the server returns three entries: id 3 named 都市校园, id 7 named 玄幻奇幻, and id 9 with a name outside the twelve. They sort to 3, 7, 9. Under the present lines, 都市校园 at position 1 gets the xuanhuan icon, 玄幻奇幻 at position 2 gets the dushi icon, and the third tile gets the gudai icon. The first two are plainly swapped. A single inserted or renumbered category on the server is enough to cause this.

The mapping I want is keyed on what the user reads, the category name. The id is the other candidate, but nothing in the code ties an id to a category. The only hint is the Chinese label next to each case. The names are right there in those comments. So I add a static HashMap from name to drawable, with the twelve names from the switch mapped to the same twelve drawables. HashMap is already imported. R.drawable values are plain int constants, so a static initialiser is fine.

The ordering inside sequence() has to change. The icon can only be picked by name once the title is in the map, so the icon call moves from before the "Title And Number" loop to after it, just before catlist.add(map). A new private helper reads "itemTextTitle" from the map. If the title is non-null, it trims the title and looks it up. A hit puts that drawable under "itemCateImage". A miss falls back to initCateImg(map, num) with the same j as today. initCateImg stays public with the same signature and switch body, so anything that calls it keeps working. Its javadoc becomes false as written, so I reword it to say it now serves as the positional fallback.

I keep the positional fallback instead of leaving unknown names without an icon. Suppose the server words a name slightly differently from the table. With no fallback, every such tile would lose its icon, which is a visible regression from today. With the fallback, a server whose names do not match any table entry gets exactly the present behaviour: every tile misses the table, so j drives the switch as before. The trim() covers stray leading or trailing whitespace in the JSON. It does not try to be clever about other spelling differences.

Back to the example under the new lines. 都市校园 at position 1 now gets stacks_dushi_xiaoyuan and 玄幻奇幻 at position 2 gets stacks_xuanhuan_qihuan. The unknown third tile falls back to position 3 and gets stacks_gudai_yanqing, as it does today. When the server sends the twelve categories in the canonical order, the name lookup and the position agree for every tile, so nothing visible changes.

One edge case stays a known trade-off. An unknown name can fall back onto a position whose icon a named tile already uses. Say 玄幻奇幻 sorts to position 5 and an unknown category sorts to position 1. Both then show the xuanhuan icon. I accept that. Fixing it would mean tracking which icons are already claimed, which is more machinery than this deserves, and duplicating one icon is milder than today's systematic shift. Another case: if a title is somehow absent because no JSON entry matched, the helper sees null and uses the positional icon, the same as before.

getView needs no logic change. It already reads "itemCateImage" as a possibly-null Integer and passes 0 when the key is missing. Its comment says tiles past the twelfth have no icon entry, which is now only true for tiles with an unrecognised name. I reword it to say that. The comment in sequence() about the icon following sorted position is removed together with the call it described. The new comment at the relocated call explains the name-first, position-second order.

Nothing else moves. Background selection still uses (j - 1) / 2 % 2 and j % 2, and the divider logic in getView is untouched. The click handler still reads "itemId" and "itemTextTitle" from the same map. The HTTP request, the JSON keys and the handler message are unchanged, so the server protocol is untouched. IndexActivity still constructs the class, calls init() and then clickCategoryData(), and none of those entry points change.

A test should pin three things down. A list of the twelve names in reverse id order still gets each drawable matched to its own name. A name padded with spaces still resolves. An unknown name at position n gets the same drawable the switch gives for n, and none at all past 12.

@@ -52,6 +52,25 @@
 	 * click fetches it again instead of redrawing.
 	 */
 	private JSONArray categorys;
+	/**
+	 * Icon for each known category name. A tile whose title is found here gets this icon whatever
+	 * its sorted position, so a new or renumbered category on the server does not shift the icons.
+	 */
+	private static final HashMap<String, Integer> CATE_IMAGES_BY_NAME = new HashMap<String, Integer>();
+	static {
+		CATE_IMAGES_BY_NAME.put("玄幻奇幻", R.drawable.stacks_xuanhuan_qihuan);
+		CATE_IMAGES_BY_NAME.put("都市校园", R.drawable.stacks_dushi_xiaoyuan);
+		CATE_IMAGES_BY_NAME.put("古代言情", R.drawable.stacks_gudai_yanqing);
+		CATE_IMAGES_BY_NAME.put("武侠仙侠", R.drawable.stacks_wuxia_xianxia);
+		CATE_IMAGES_BY_NAME.put("游戏竞技", R.drawable.stacks_youxi_jijing);
+		CATE_IMAGES_BY_NAME.put("星际科幻", R.drawable.stacks_xingji_kehuan);
+		CATE_IMAGES_BY_NAME.put("历史军事", R.drawable.stacks_lishi_junshi);
+		CATE_IMAGES_BY_NAME.put("灵异推理", R.drawable.stacks_lingyi_tuili);
+		CATE_IMAGES_BY_NAME.put("同人耽美", R.drawable.stacks_tongren_danmei);
+		CATE_IMAGES_BY_NAME.put("名人传记", R.drawable.stacks_mingren_zhuanji);
+		CATE_IMAGES_BY_NAME.put("经管励志", R.drawable.stacks_jingguan_lizhi);
+		CATE_IMAGES_BY_NAME.put("科技教育", R.drawable.stacks_keji_jiaoyu);
+	}
 
 	public IndexCityCategory(IndexActivity activity) {
 		this.activity = activity;
@@ -219,10 +238,6 @@
 							R.drawable.category_gray_item_click_01);
 				}
 			}
-			// The icon follows sorted position, not the category id. The lowest id gets case 1
-			// whatever its name.
-			initCateImg(map, j);
-
 			// Title And Number
 			for (int k = 0; k < categorys.length(); k++) {
 				try {
@@ -240,14 +255,36 @@
 					e.printStackTrace();
 				} 
 			}
+			// The icon is chosen by the category name when it is known, and by sorted position
+			// otherwise, so the lowest id still gets case 1 if its name is not in the table.
+			initCateImgByName(map, j);
 			catlist.add(map);
 		}
 		return catlist;
 	}
 
 	/**
-	 * Only positions 1 through 12 get an icon. Any later tile has no "itemCateImage" key, and
-	 * getView handles that.
+	 * Puts the icon registered for the tile's "itemTextTitle" in CATE_IMAGES_BY_NAME. Surrounding
+	 * whitespace in the name is ignored. A title missing from the table falls back to
+	 * initCateImg with the tile's sorted position.
+	 */
+	private void initCateImgByName(HashMap<String, Object> map, int num) {
+		Object title = map.get("itemTextTitle");
+		Integer cateImage = null;
+		if (title != null) {
+			cateImage = CATE_IMAGES_BY_NAME.get(((String) title).trim());
+		}
+		if (cateImage != null) {
+			map.put("itemCateImage", cateImage);
+		} else {
+			initCateImg(map, num);
+		}
+	}
+
+	/**
+	 * Positional icons, used for titles without a named icon. Only positions 1 through 12 get an
+	 * icon. Any later tile with an unknown name has no "itemCateImage" key, and getView handles
+	 * that.
 	 */
 	public void initCateImg(HashMap<String, Object> map, int num) {
 		switch (num) {
@@ -350,8 +387,8 @@
 												"itemImage")).intValue()));
 				Integer cateImage = (Integer) (catelist
 						.get(position).get("itemCateImage"));
-				// Tiles past the twelfth have no icon entry, so resource id 0 is passed instead of
-				// unboxing null.
+				// A tile with an unknown name past the twelfth has no icon entry, so resource id 0
+				// is passed instead of unboxing null.
 				holder.imageView_cateImage.setImageResource(cateImage != null ? cateImage : 0);
 				holder.cate_title
 						.setText((String) (catelist.get(position).get(
